In the local album grid, a photo without a path, or a video without a thumbnail path, can keep the picture, tap behaviour and selection mark of whatever its row showed before. Such an item should show no stale picture and should respond and be marked as itself.

onBindMediaHolder first picks a Uri by mediaBean.type, and both branches leave the function with ?: return when the string they need is null. As the comment there says, that happens before any image, listener or mark is set on the holder. RecyclerView reuses holders, so a holder that leaves early keeps everything from its previous bean except the tvTime changes made just before the return.

Take a holder that last showed a photo with path "/a.jpg" and now receives a video with duration "00:12" and a null iconPath. Under the present lines tvTime becomes visible with "00:12", but the picture is still /a.jpg, and a tap still acts on the photo's bean. With the new lines uri is null, imageRequest is null, and binding continues with the video's own bean. A photo whose path is "/b.jpg" still gives the same file Uri and the same resize to screenWidth / 4.

I could clear the image, tag, listeners and mark before each return, but that would duplicate the binding code and leave the item unresponsive. Letting uri be null keeps one path through the function. I still build a controller in that case, with a null image request, because Fresco treats this as a request that fails and resets the view to its placeholder or failure image. Assigning a null controller is less certain to drop the drawable already in the hierarchy.

The visible consequence is that the click listener can now receive a view whose bean has a null path or iconPath. LocalPhotoOrVideoActivity supplies that listener, so it still has to be checked that opening such a photo is handled there. A test should bind one holder to a normal photo and then to a bean with a null path, once per branch, and assert that the old image is gone and that a tap flips only the second bean's isSelect.

@@ -167,29 +167,31 @@
     }
 
     private fun onBindMediaHolder(holder: MediaViewHolder, mediaBean: MediaBean) {
-        val uri: Uri
+        // Null when the bean has no path to load; the rest of the row is still bound.
+        val uri: Uri?
         // TYPE_PHOTO loads the file itself with the duration hidden; every other type shows the
         // duration and loads iconPath as its thumbnail.
         when (mediaBean.type) {
             TYPE_PHOTO -> {
                 holder.tvTime.visibility = View.GONE
-                // A null path returns before any image, listener or mark is set on this holder.
-                val path = mediaBean.path ?: return
-                uri = Uri.fromFile(File(path))
+                uri = mediaBean.path?.let { Uri.fromFile(File(it)) }
             }
             else -> {
                 holder.tvTime.visibility = View.VISIBLE
                 holder.tvTime.text = mediaBean.duration
-                val iconPath = mediaBean.iconPath ?: return
-                uri = Uri.fromFile(File(iconPath))
+                uri = mediaBean.iconPath?.let { Uri.fromFile(File(it)) }
             }
         }
         // Decodes at a quarter of the screen width on both sides, for example 270x270 on a
         // 1080-pixel-wide screen.
-        val imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(uri)
-                .setResizeOptions(ResizeOptions(screenWidth / 4, screenWidth / 4))
-                .build()
+        // Without a uri the request is null, and the new controller replaces the image that a
+        // recycled holder still shows.
+        val imageRequest = uri?.let {
+            ImageRequestBuilder
+                    .newBuilderWithSource(it)
+                    .setResizeOptions(ResizeOptions(screenWidth / 4, screenWidth / 4))
+                    .build()
+        }
         val controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
                 .build()
